Several MainActivity tests can pass without proving what their comments claim. shareAndLog clears the log before idling, so lines that openShare posts count as the click's output. It also reads the log before the click's posted work has run. Checks that something did not happen (no finish after a plain intent, no end time before pause, no authorization for an unknown request code) are made too early or with inputs that hide the cause. The tests should observe settled state and isolate the one cause each of them names, so that they fail when that behaviour breaks.

The file header promises that any method that posts work is followed by idle() or shownDialog() before assertions are made. It also promises that the text shareAndLog returns holds only the lines written by the chosen click. Today shareAndLog calls openShare, then ShadowLog.clear(), then shownDialog(). Because shownDialog() idles the main looper, anything openShare queued runs after the log was cleared. Those lines then land in the text that is meant to belong to the click. The order is backwards. The dialog has to be fetched, and the looper drained, before the log is cleared.

The other end of shareAndLog has the same weakness. clickOnItem runs the item listener, but the list's dismissal, and probably any Unity callback the share code hands to the main thread, arrive as messages. log() is read straight after the click, so a callback delivered that way would be missing. Assertions such as shareToMomentsPostsTextAndTitleAndTellsUnity would then fail or pass by timing, not by behaviour. I keep the dialog in a local, clear the log, click, idle, and only then read the log. For a Moments share of "some text" and "a title", the returned text is then exactly the post line followed by EasySDK.ShareCallBackSuccess(), whether the callback runs inline or is posted. Under the present order, a line logged by openShare could come before the post line, and a posted callback would be absent.

I considered leaving shareAndLog alone and adding idle() calls in each share test. That would scatter the same two steps over two tests and still leave the clear in the wrong place. The helper is the single spot that owns "the lines of this click", so the fix belongs there. The header comment changes with it, so that it states the helper drains the click's posted work and that negative assertions need the same draining.

clearTopIntentFinishesTheActivity shows why negative assertions matter. After controller.newIntent(new Intent()) it asserts at once that the activity is not finishing. If onNewIntent finished the activity through a posted message, that assertFalse would still pass, because the message had not run yet. The check only means something once the looper is drained, so idle() goes before it. I add it before the positive check too. That way the CLEAR_TOP case passes whether MainActivity finishes directly or by posting, and both halves of the test look at the same settled state.

The analytics test says the start time should appear after resume and the end time only after pause. It only checks the first half: it waits for a_start_time, pauses, and waits for a_end_time. A session that wrote both times during resume would pass unchanged. Once the start time has been observed, I assert that a_end_time is still 0 before calling pause. That is the point where the comment says it must be missing. After pause, I also check that the end time is not earlier than the start time. A stale or swapped value would otherwise satisfy the "non-zero" poll.

To get the two times without reading them a second time in the test, await now returns the stored value once the poll succeeds. Its loop and its 200-try limit stay as they are. Only a final read of the key is returned, and the javadoc gains a sentence about that return. A stored 0 still counts as missing, so the returned value is always non-zero. For example, with a start time of 1000 and an end time of 1500, both checks pass. An end time already present at resume would now fail with the message "a_end_time before pause" instead of passing silently.

The race I have to think about is the off-thread writer. The start time is written off the main thread, so I only check the end time after await has seen the start time. That is the moment the comment describes. I do not check it immediately after setup(), where nothing might have been written yet for an unrelated reason. The check relies on the SDK writing the end time only on pause, which is what the existing comment already asserts. It still has to be checked against the agent's real behaviour when the test runs.

In shareKeepsEarlierValuesAndFailsWithNoAppId, the WeChat case asserts that the log contains "Failed()". It does not say that success was not reported as well. A handler that sent both callbacks would pass. I add an assertFalse that the WeChat text contains ShareCallBackSuccess. I match on the callback name, which the Moments test already spells out, rather than guessing the exact failure method name. I leave the Moments and QQ calls alone. The Moments share probably fails for the same blank app id, and the QQ share probably succeeds, so a blanket rule would be wrong for at least one of them.

ssoResultReachesOnlyTheHandlerOfItsRequestCode has two gaps. First, UMSsoHandler.added is a static map, and the test never checks that the handlers start unauthorized. assertTrue(qq.authorized) would pass even if it was already true before the call. I read both handlers up front and assert that neither is authorized before any result is delivered.

Second, the negative case sends code 1 with RESULT_CANCELED. If QZONE stays unauthorized, the test cannot tell whether the request code kept it out or the cancelled result did. That leaves the name of the test unproven. I send code 1 with RESULT_OK instead, so the only thing that can keep the handlers unauthorized is the unmatched code. I assert that neither QQ nor QZONE is authorized afterwards. Only then do I deliver QQ's code with RESULT_OK, assert QQ is authorized, and assert QZONE still is not.

That last ordering is no stricter than what the test demands today. The present sequence already requires QZONE to ignore QQ's code with RESULT_OK, so if QQ and QZONE shared a request code, the old test would fail too. The comment about 5657 stays, now next to the call it describes. The claim that code 1 matches no handler is reworded to say why RESULT_OK is used.

What the sharpened tests now pin down: the share text excludes anything openShare logs and includes anything the click posts. Finishing on a plain intent is checked after posted work has run. The end time is absent until pause and not earlier than the start time. A failed WeChat post never also reports success. An unknown request code is ignored even with RESULT_OK, while QQ's code authorizes only QQ. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through its lifecycle and its public methods, then
  * read the results from the latest dialog, the next started intent, the log and Umeng's shared
  * preferences. Each test builds a fresh activity with controller(). Any method that posts work is
- * followed by idle() or shownDialog() before assertions are made. shareAndLog opens the share
- * list, clears the log and clicks one entry, so the returned text holds only the lines written by
- * that click.
+ * followed by idle() or shownDialog() before assertions are made, including assertions that
+ * something did not happen, since those would otherwise pass before the posted work has run.
+ * shareAndLog opens the share list and lets it settle, clears the log, clicks one entry and runs
+ * whatever the click posted, so the returned text holds all the lines written by that click and
+ * no others.
  */
 package com.renmevex.sswgame;
 
@@ -73,8 +75,14 @@
 
     private static String shareAndLog(MainActivity activity, String text, String title, int place) {
         activity.openShare(text, title);
+        // The list is fetched before the log is cleared, so anything openShare posted runs and
+        // logs first and does not end up in the click's text.
+        AlertDialog list = shownDialog();
         ShadowLog.clear();
-        shadowOf(shownDialog()).clickOnItem(place);
+        shadowOf(list).clickOnItem(place);
+        // The click dismisses the list and may hand the post and the Unity callback to the main
+        // looper, so the queue is drained before the log is read.
+        idle();
         return log();
     }
 
@@ -84,20 +92,24 @@
         SharedPreferences umeng = controller.get().getSharedPreferences("umeng_general_config", 0);
         // The times are written off the main thread, so the test polls for them. The start time
         // should appear after resume, and the end time only after pause.
-        await(umeng, "a_start_time");
+        long start = await(umeng, "a_start_time");
+        // Without this check a session that wrote its end time at resume would pass as well.
+        assertEquals("a_end_time before pause", 0, umeng.getLong("a_end_time", 0));
         controller.pause();
-        await(umeng, "a_end_time");
+        long end = await(umeng, "a_end_time");
+        assertTrue("a_end_time before a_start_time", end >= start);
     }
 
     /**
      * A stored 0 counts as missing. After 200 tries of 50 ms, about ten seconds, the assertion
-     * fails with the key as its message.
-     */
-    private static void await(SharedPreferences umeng, String key) throws InterruptedException {
+     * fails with the key as its message. Otherwise the stored, non-zero time is returned.
+     */
+    private static long await(SharedPreferences umeng, String key) throws InterruptedException {
         for (int i = 0; umeng.getLong(key, 0) == 0; i++) {
             assertTrue(key, i < 200);
             Thread.sleep(50);
         }
+        return umeng.getLong(key, 0);
     }
 
     @Test
@@ -106,8 +118,11 @@
         // A plain new intent must leave the activity running. Only the CLEAR_TOP flag makes it
         // finish.
         controller.newIntent(new Intent());
+        // Drained first, so a finish posted by onNewIntent would already show here.
+        idle();
         assertFalse(controller.get().isFinishing());
         controller.newIntent(new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        idle();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -157,6 +172,8 @@
         // The WEIXIN post carries the title sswgame, not the title that was passed in.
         String weixin = shareAndLog(activity, "some text", "a title", 2);
         assertTrue(weixin.contains("title=sswgame, text=some text") && weixin.contains("Failed()"));
+        // A failed post must not also report success to Unity.
+        assertFalse(weixin.contains("ShareCallBackSuccess"));
         // An empty text and a null title do not clear anything: the Moments post still shows the
         // earlier title and text.
         assertTrue(shareAndLog(activity, "", null, 3).contains("title=a title, text=some text"));
@@ -180,12 +197,19 @@
     public void ssoResultReachesOnlyTheHandlerOfItsRequestCode() {
         MainActivity activity = controller().get();
         UMSsoHandler qq = UMSsoHandler.added.get(SHARE_MEDIA.QQ);
-        // The QQ stub handler's request code is 5657. Code 1 matches no handler, so QZONE must
-        // stay unauthorized.
+        UMSsoHandler qzone = UMSsoHandler.added.get(SHARE_MEDIA.QZONE);
+        // The handler map is static, so the handlers must start out unauthorized or the checks
+        // below would prove nothing.
+        assertFalse(qq.authorized || qzone.authorized);
+        // Code 1 matches no handler. It is sent with RESULT_OK, so that only the request code,
+        // not the result, can keep every handler unauthorized.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(qq.authorized || qzone.authorized);
+        // The QQ stub handler's request code is 5657. Only QQ may take that result, so QZONE
+        // must stay unauthorized.
         activity.onActivityResult(qq.requestCode, Activity.RESULT_OK, null);
-        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(qq.authorized);
-        assertFalse(UMSsoHandler.added.get(SHARE_MEDIA.QZONE).authorized);
+        assertFalse(qzone.authorized);
     }
 
     @Test
